When the member-info submission request does not finish (a non-zero finish code), the member info screen gives no feedback at all. No banner appears and the screen stays as it was, so the user cannot tell whether saving worked. A request that never completes should show the same failure banner as a rejected submission. The stored preferences should stay untouched and the screen should stay open so the user can retry.

Today `onFinish` wraps everything in `if (code == 0)`. Inside that block, a result code of 1 writes the sex, real name and password into `activity.userPrefs`, shows the `submit_success` banner and calls `activity.finish()`. Any other result code inflates `submit_fail`, dims the `msg_fail` background to alpha 100 and shows it through a bottom-filling Toast. There is no else for the outer check. When the request itself fails, for example through a network error or timeout, nothing happens. The header comment even states this: "a non-zero finish code does nothing". From the user's side, tapping submit and getting silence looks the same as a hang.

The failure banner is already the right message for this case. It leaves the screen open and touches no preferences, which is exactly what an unfinished request needs. So I move the failure-banner code out of the inner else into a private `showFailure(LayoutInflater)` helper. The inner else and a new outer else both call it. That keeps one copy of the inflate, alpha and Toast setup instead of pasting the eleven lines a second time. I considered restructuring the whole method around a generic banner helper that also serves the success path. That would touch the success branch and its comments for no gain to this feature, so I leave that branch exactly as it is. I also considered collapsing the checks into `code == 0 && response.getResultCode() == 1`. I reject it because it reads the service's result code even when the request never finished, and that value is probably stale or unset then.

In the outer else the `factory` from the code-0 path is out of scope, so the new branch fetches its own `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same way the existing line does. No new imports are needed. The helper writes the same activity fields, `submitView`, `alertLayout` and `toast`, as the old else did, so anything that later reads them sees the same values after a rejection. The header comment has to change because its last clause becomes false. It now says a non-zero finish code shows the failure banner without touching the preferences.

Two examples. With `onFinish(0)` and a result code of 0, the screen shows the `submit_fail` banner before and after the change, and the preferences and open screen stay as they were. With `onFinish(2)`, the present code returns without doing anything. The new code inflates `submit_fail`, sets the `msg_fail` background alpha to 100, shows the Toast and leaves `userPrefs` and the activity alone. With `onFinish(0)` and a result code of 1, the success path is unchanged.

A test should pin down that a non-zero code shows the failure Toast, never calls `finish()`, never calls any `userPrefs` setter, and never consults `getResultCode()`. The existing code-0 outcomes should stay as they are. The activity constructs this callback with its `infoService`, so nothing on the calling side needs to change. The only visible difference for callers is the new banner on unfinished requests.

@@ -2,7 +2,8 @@
  * Handles the server reply to a member-info submission for MemberInfoActivity. A finished request
  * (code 0) with result code 1 copies the chosen sex, the real name and the password into the
  * activity's user preferences, shows a success banner and closes the activity. Any other result
- * code shows a failure banner and leaves the screen open, and a non-zero finish code does nothing.
+ * code shows a failure banner and leaves the screen open; a non-zero finish code, meaning the
+ * request itself did not complete, shows the same failure banner without touching the preferences.
  * Both banners are inflated layouts shown through a custom Toast that is stored in the activity's
  * fields.
  */
@@ -72,19 +73,32 @@
                 activity.finish();
 
             } else {
-                // 消息框
-                activity.submitView = factory.inflate(R.layout.submit_fail, null);
-                // The failure layout looks up its background container under msg_fail, while the
-                // success layout uses alert_layout.
-                activity.alertLayout = (RelativeLayout) activity.submitView.findViewById(R.id.msg_fail);
-                activity.alertLayout.getBackground().setAlpha(100);
-                activity.toast = new Toast(activity.getApplicationContext());
-                activity.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM,
-                        0, 0);
-                activity.toast.setView(activity.submitView);
-                activity.toast.show();
+                showFailure(factory);
             }
 
+        } else {
+            // The request did not complete, so the result code is not consulted and the user
+            // still gets the failure banner instead of no feedback at all.
+            LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            showFailure(factory);
         }
     }
+
+    /**
+     * Shows the failure banner and leaves the screen open. Used both for a rejected submission and
+     * for a request that did not finish.
+     */
+    private void showFailure(LayoutInflater factory) {
+        // 消息框
+        activity.submitView = factory.inflate(R.layout.submit_fail, null);
+        // The failure layout looks up its background container under msg_fail, while the
+        // success layout uses alert_layout.
+        activity.alertLayout = (RelativeLayout) activity.submitView.findViewById(R.id.msg_fail);
+        activity.alertLayout.getBackground().setAlpha(100);
+        activity.toast = new Toast(activity.getApplicationContext());
+        activity.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM,
+                0, 0);
+        activity.toast.setView(activity.submitView);
+        activity.toast.show();
+    }
 }
